The detail-screen tests only ever resize a wall with the feet picker. The inch and 32nds pickers, which users need for any real correction, are never turned. A broken listener or unit conversion there would go unnoticed. The upload refusal is also covered only for a plan with seven room pictures. Nobody checks a plan with no room pictures at all, or that a refused upload leaves the plan's pictures where they are. I want these cases covered, and picker turns in the tests simple to write and guarded against going out of range.

Today the only resize in the tests happens in savedPlanIsDrawnAndPickerResizesTappedWall. It takes the feet picker, calls setValue with five more, and fires the shadow's OnValueChangeListener by hand with the old and new values. It then idles the main looper and measures wall 1 from the view's JSON. That sequence is four lines inlined into one test. The other two pickers, inchpicker and fractionpicker, are read by shownMeters, so their displayed values are checked. But no test changes them and looks at the wall.

The activity turns the three pickers back into one length, presumably something like feet * 0.3048 + inches * 0.0254 + 32nds * 0.0254 / 32, as shownMeters does. A wrong factor on the inch or fraction term only shows up when those pickers move. That is the gap I want to close.

First I pull the inline sequence into a small helper, turn(NumberPicker, int). It remembers the old value, sets old + delta, fires the listener with old and new, and idles the looper. The first test then says turn(activity.findViewById(R.id.feetpicker), 5). Type inference on findViewById's generic return picks NumberPicker from the parameter, so no cast or local variable is needed. The listener receives the same values as before: the old value and feet.getValue().

I also add a guard in the helper: old + delta must not exceed the picker's max value or fall below its min value. NumberPicker.setValue silently clamps or wraps out-of-range values. Without the guard, a test that turns too far would assert against a length the picker never took. With it, the test fails loudly at the turn.

The new test, inchAndFractionPickersResizeTappedWall, opens the plan with no room pictures and taps the middle of wall 0. It lets the pickers slide in over a second and first checks that shownMeters matches the wall's length, as the existing test does for wall 1. Wall 0 is "Wall 0 0 4 0", so it is 4 m long. In imperial that is 13.12 ft, 13 feet and about 1.48 inches, which is 1 inch and about 15/32. That leaves room to add three inches (1 becomes 4) and eight 32nds (about 15 becomes about 23). Both stay well below the twelve and thirty-two steps those pickers presumably offer, and the helper's guard checks this anyway.

Turning the inch picker by 3 must make wall 0 exactly 3 * 0.0254 m longer than what the pickers showed. With the shown value near 4.000 m, the wall should measure about 4.076 m. It must not stay at 4.000 m, as it would if the inch listener did nothing, and not 4.914 m, as it would if inches were mistaken for feet.

Next comes the fraction picker. The room is refitted after a resize, so the earlier screen position of wall 0 is no longer valid. The existing test handles this by tapping wall 0 again at the new fit and reading the pickers straight away. I do the same, so I do not rely on the selection surviving the refit. From that second reading I turn the fraction picker by 8. The wall must grow by 8 * 0.0254 / 32 m, a quarter inch or 0.00635 m. That is above the 0.001 tolerance, so a dead fraction listener would fail. The pickers must then still show the wall's new length, which checks that the displayed value and the stored wall agree after the change.

For the upload refusal, the seven-picture test already checks the toast text "Take at least 8 room pictures." and that no fragment was pushed. I add a loop asserting that every picture written by open still exists. A refused upload must not be the step that cleans up files. The delete test is the only place where pictures are meant to vanish.

I also add uploadRefusesPlanWithoutRoomPictures with open(0). The plan then has only its furniture picture and an empty room list, which is the edge of the count check. It must give the same toast and push no fragment. Zero room pictures is the case where a count derived from a missing or empty roomPictures array could go wrong in ways seven cannot show, for example by reading the furniture list instead.

Nothing else changes. The delete, upload and back-end-down tests keep their steps and assertions. No new imports are needed, since NumberPicker, Duration, Looper, ShadowToast and the shadows are all imported already.

@@ -111,6 +111,15 @@
                 + ((NumberPicker) activity.findViewById(R.id.fractionpicker)).getValue() * 0.0254f / 32;
     }
 
+    /** Turns a picker by delta, within its range, and tells its listener as a swipe on the wheel does. */
+    private static void turn(NumberPicker picker, int delta) {
+        int old = picker.getValue();
+        assertTrue(old + delta <= picker.getMaxValue() && old + delta >= picker.getMinValue());
+        picker.setValue(old + delta);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedPlanIsDrawnAndPickerResizesTappedWall() throws Exception {
         FloorPlanDetailActivity activity = open(0);
@@ -128,10 +137,7 @@
         assertEquals(length, shown, 0.001f);
 
         // Five feet more on the picker make the wall five feet longer.
-        NumberPicker feet = activity.findViewById(R.id.feetpicker);
-        feet.setValue(feet.getValue() + 5);
-        shadowOf(feet).getOnValueChangeListener().onValueChange(feet, feet.getValue() - 5, feet.getValue());
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(activity.findViewById(R.id.feetpicker), 5);
         float[] after = wall(view, 1);
         assertEquals(shown + 5 * 0.3048f, Math.hypot(after[2] - after[0], after[3] - after[1]), 0.001f);
 
@@ -143,6 +149,34 @@
         // The toolbar's back button leaves the screen.
         TestSupport.clickNavigationButton(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inchAndFractionPickersResizeTappedWall() throws Exception {
+        FloorPlanDetailActivity activity = open(0);
+        LayoutView view = activity.findViewById(R.id.view_floor_plan);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Wall 0 is 4 m: 13 feet, 1 inch and about 15/32, so inches and 32nds have room to grow.
+        float[] before = wall(view, 0);
+        tapMiddle(view, before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float shown = shownMeters(activity);
+        assertEquals(Math.hypot(before[2] - before[0], before[3] - before[1]), shown, 0.001f);
+
+        // Three inches more on the picker make the wall three inches longer.
+        turn(activity.findViewById(R.id.inchpicker), 3);
+        float[] after = wall(view, 0);
+        assertEquals(shown + 3 * 0.0254f, Math.hypot(after[2] - after[0], after[3] - after[1]), 0.001f);
+
+        // The room is fitted again: tap wall 0 where it is now, then add eight 32nds, a quarter inch.
+        tapMiddle(view, after);
+        shown = shownMeters(activity);
+        assertEquals(Math.hypot(after[2] - after[0], after[3] - after[1]), shown, 0.001f);
+        turn(activity.findViewById(R.id.fractionpicker), 8);
+        after = wall(view, 0);
+        assertEquals(shown + 8 * 0.0254f / 32, Math.hypot(after[2] - after[0], after[3] - after[1]), 0.001f);
+        assertEquals(shown + 8 * 0.0254f / 32, shownMeters(activity), 0.001f);
     }
 
     @Test
@@ -190,6 +224,18 @@
         activity.findViewById(R.id.btn_floor_plan_upload).performClick();
         assertEquals("Take at least 8 room pictures.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // A refused upload keeps every picture of the plan.
+        for (File picture : pictures) {
+            assertTrue(picture.getName(), picture.exists());
+        }
+    }
+
+    @Test
+    public void uploadRefusesPlanWithoutRoomPictures() throws Exception {
+        FloorPlanDetailActivity activity = open(0);
+        activity.findViewById(R.id.btn_floor_plan_upload).performClick();
+        assertEquals("Take at least 8 room pictures.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
